Automatic replay continuation in the live player gives up too easily and can jump to a broken program. When replay time falls in a gap between two programs, it stops instead of moving on to the next program. A list entry with missing or unparsable start and end times can become the next target, which sends replay and the bottom bar to time zero. Replay can also be pointed at a program that has not started airing yet. Replay should continue to the next real, already started program whenever one exists, and otherwise stop cleanly.

Today getNextTargetPlayVideoInfo walks fragment.programList looking for the entry whose st and et, times 1000, enclose fragment.backTime in a half-open range. Only when such an entry exists and it is not the last one does it take the entry at position + 1. It then retargets the current play info at that entry's back times, switches the flag to 104, and moves backTime and the bottom bar to that entry's start. In every other case it returns null, and replay stops.

I see three weaknesses in that search. First, it only succeeds when backTime lies inside some program. EPG lists often have gaps, and a backTime that lands between two programs matches nothing. The method then returns null, although the next program is right there in the list. Second, it trusts every entry. If an entry's st or et string is empty or cannot be parsed, Utility.getLongFromString probably yields 0. Such an entry can then be chosen blindly as position + 1. Its "0" start becomes backTime, the bottom bar jumps to the epoch, and the back times written into the info are meaningless. A null entry in the list would throw on getSt(). Third, nothing checks that the chosen program has actually begun. The next entry after the last aired one can lie in the future, and replaying it cannot work.

Here is an example with values. Take programs A with st 1000 and et 2000, and B with st 2500 and et 3000, and backTime 2,200,000. Under the present lines neither A (ends at 2,000,000) nor B (starts at 2,500,000) contains backTime, so position stays -1 and the method returns null. Under the new lines no program matches either, so I fall back to the usable program with the earliest start after backTime. That is B at 2,500,000. The info gets B's back times, and backTime and the bottom bar move to 2,500,000.

A second example uses the list A (1000, 2000), then X with st and et that parse to 0, then B (2000, 3000), with backTime 1,500,000. Today A matches at position 0, X is taken as next, and backTime becomes 0. With the new lines A still matches. The search for the next entry skips X because its end is not after a positive start, and the target is B, so backTime becomes 2,000,000.

I keep list order as the rule when a program matches, because the existing code relies on it with position + 1, and the fragment probably builds the list in broadcast order. I only switch to "earliest start after backTime" for the no-match case, where list position means nothing. I considered sorting the list or always choosing by earliest start. That would change which program follows a matched one whenever the list is not perfectly ordered. It would also touch fragment state that other code probably reads. A search over the existing list avoids both.

The definition of a usable program sits in one helper: not null, a positive start, and an end strictly after the start. The same helper applies to the match and to the target. That way an entry with a zero start can no longer capture backTime either. Today an entry with st parsing to 0 and a large et would match almost any backTime and hijack the search. Parsing st and et to milliseconds also moves into two small helpers, and the 1000 multiplier becomes a named constant. The four separate spots that repeat the multiplication then agree, and the start time is computed once and reused for backTime and the bottom bar.

For the "not started yet" rule I compare the target's start in milliseconds with TimeUtils.currentTimeMillis(). The file already uses that clock in onBackLive to put the bottom bar at "now". The same bar is fed st times 1000 during replay, so the two are in the same unit and epoch. A program that has started but not ended is still accepted. That is the normal case when replay reaches the currently airing show, and refusing it would make the change stricter than needed. Only a strictly future start returns null.

The method also dereferences the current play info without a check, while onCollectClick in the same class treats getCurrentPlayVideoInfo() as possibly null. I return null in that case instead of throwing. It falls out naturally from the restructured method and needs no separate mechanism.

Everything the method does once it has a target stays as it is. The empty back address still falls back to the live VDN hls4 address when one is present. Background play is still disabled. The back start and end times are still set from the target's strings, the flag is still 104, and backTime and the bottom bar still move to the target's start with false. The three diagnostic MyLog lines stay, plus one more for the chosen index, in the style of the existing position log. The override signature does not change. The fragment only constructs this listener and hands it to the video view, so no caller needs adjusting.

Callers will notice several behaviour changes, and the method's comment has to say them. A gap now leads to the following program instead of null. Broken or null entries are never matched or targeted. A future target yields null. A missing current play info yields null. The comment still claims the match is half-open and gives the 3,600,000 example. That stays true, so I keep it and rewrite the rest to describe the new selection. The header comment of the class says backTime and programList choose the next replay program. I extend it slightly so it does not suggest the old "next entry" rule.

The helpers take a List<LiveProgramListInfo>, which needs java.util.List imported. fragment.programList is probably declared as a List or ArrayList of LiveProgramListInfo, since get(i) is assigned to that type without a cast. Either declaration assigns to the helper parameter. The helpers are private and static because they need nothing from the fragment, which keeps them easy to exercise on their own.

Some edge cases need care. Several usable programs can share the earliest start after backTime. I keep the first one in list order by using a strict less-than when updating the best candidate. If the matched program is the last usable one, the search for the next entry returns -1 and the method returns null, as today. An empty list returns null before any search, as today, and I now use isEmpty() instead of size() >= 1.

A test should pin down several cases. A backTime in a gap must select the next program and move backTime to its start. A matched program followed by an entry with empty times must skip to the entry after it. A zero-start entry must never match. A target whose start is later than the current clock must give null and leave backTime untouched. A null current play info must give null. Existing behaviour must hold for a plain ordered list, with the flag at 104, the back times equal to the target's strings, and the hls4 fallback applied when the back address is empty.

@@ -1,7 +1,8 @@
 /*
  * Player callbacks for the live video fragment, turning video view events into changes on the
  * fragment, its tab and bottom fragments, dialogs and analytics. Most of the state lives on the
- * fragment. backTime and programList choose the next replay program, and a non-null currentProgram
+ * fragment. backTime and programList choose the next replay program, skipping entries without
+ * usable times and programs that have not started yet, and a non-null currentProgram
  * marks replay for collect analytics. liveMenuDialog and sharePopupWindow are closed as the
  * controller hides or the screen mode changes.
  */
@@ -26,61 +27,74 @@
 import wd.android.app.ui.utils.TimeUtils;
 import wd.android.util.util.MyLog;
 
+import java.util.List;
+
 class LiveVideoPlayerListener extends SimpleOnCBoxVideoViewListeners {
 
     final VideoLiveFragment fragment;
+
+    // Program st and et strings are in seconds; backTime and the bottom bar use milliseconds.
+    private static final long SECOND_MILLIS = 1000L;
 
     LiveVideoPlayerListener(VideoLiveFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Picks the program after the one that contains backTime and retargets the current play info
-     * at it for replay. Each program's st and et strings are multiplied by 1000 to match
+     * Picks the program replay should move on to after the one around backTime and retargets the
+     * current play info at it. Each program's st and et strings are multiplied by 1000 to match
      * backTime's unit, and the match is half-open. For example, with backTime 3,600,000 a program
-     * with st 3000 and et 4000 matches, while one ending at 3600 does not. It returns null if the
-     * list is null or empty, if no program matches, or if the match is the last program.
+     * with st 3000 and et 4000 matches, while one ending at 3600 does not. Entries that are null or
+     * whose et is not after a positive st are ignored, both for the match and as targets. When a
+     * program matches, the target is the next usable entry after it in list order. When none
+     * matches, for example because backTime falls in a gap between programs, the target is the
+     * usable program with the earliest st after backTime. It returns null if the list is null or
+     * empty, if there is no target, if the target has not started yet by the current time, or if
+     * there is no current play info.
      */
     @Override
     public PlayVideoInfo getNextTargetPlayVideoInfo() {
         MyLog.e("mCurrentPlayTime = " + fragment.backTime);
         MyLog.e("mLiveProgramListInfoList = " + (fragment.programList == null ? "null" : String.valueOf(fragment.programList.size())));
-        if (fragment.programList != null && fragment.programList.size() >= 1) {
-            int position = -1;
-            for (int i = 0; i < fragment.programList.size(); i++) {
-                LiveProgramListInfo model = fragment.programList.get(i);
-                long startTime = Utility.getLongFromString(model.getSt()) * 1000;
-                long endTime = Utility.getLongFromString(model.getEt()) * 1000;
-                boolean bool = (fragment.backTime >= startTime) && (fragment.backTime < endTime);
-                if (bool) {
-                    position = i;
-                    break;
-                }
-            }
-            MyLog.e("position = " + position);
-            if (position > -1 && position + 1 < fragment.programList.size()) {
-                LiveProgramListInfo nextProgram = fragment.programList.get(position + 1);
-                PlayVideoInfo info = fragment.videoView.getCurrentPlayVideoInfo();
-                // When no back stream address is set, the info falls back to the live VDN hls4
-                // address if one is present.
-                if (TextUtils.isEmpty(info.getBackFlv())) {
-                    if (info.getLiveVdnInfo() != null && info.getLiveVdnInfo().getHls_url() != null) {
-                        info.setBackFlv(info.getLiveVdnInfo().getHls_url().getHls4());
-                    }
-                }
-                fragment.videoView.setEnableBackgroundPlay(false);
-                info.setBackSTime(nextProgram.getSt());
-                info.setBackETime(nextProgram.getEt());
-                // The info switches to flag 104 with the next program's back times. backTime and
-                // the bottom bar's time move to that program's start, so the next call searches
-                // from there.
-                info.setFlag(104);
-                fragment.backTime = Utility.getLongFromString(nextProgram.getSt()) * 1000;
-                fragment.bottomFragment.setCurrentTime(Utility.getLongFromString(nextProgram.getSt()) * 1000, false);
-                return info;
-            }
-        }
-        return null;
+        List<LiveProgramListInfo> programs = fragment.programList;
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        long currentTime = fragment.backTime;
+        int position = findProgramIndex(programs, currentTime);
+        MyLog.e("position = " + position);
+        int nextPosition = position > -1 ? findNextUsableIndex(programs, position) : findEarliestProgramAfter(programs, currentTime);
+        MyLog.e("nextPosition = " + nextPosition);
+        if (nextPosition < 0) {
+            return null;
+        }
+        LiveProgramListInfo nextProgram = programs.get(nextPosition);
+        long nextStartTime = programStartMillis(nextProgram);
+        if (nextStartTime > TimeUtils.currentTimeMillis()) {
+            // The program has not begun airing yet, so there is nothing to replay.
+            return null;
+        }
+        PlayVideoInfo info = fragment.videoView.getCurrentPlayVideoInfo();
+        if (info == null) {
+            return null;
+        }
+        // When no back stream address is set, the info falls back to the live VDN hls4
+        // address if one is present.
+        if (TextUtils.isEmpty(info.getBackFlv())) {
+            if (info.getLiveVdnInfo() != null && info.getLiveVdnInfo().getHls_url() != null) {
+                info.setBackFlv(info.getLiveVdnInfo().getHls_url().getHls4());
+            }
+        }
+        fragment.videoView.setEnableBackgroundPlay(false);
+        info.setBackSTime(nextProgram.getSt());
+        info.setBackETime(nextProgram.getEt());
+        // The info switches to flag 104 with the next program's back times. backTime and
+        // the bottom bar's time move to that program's start, so the next call searches
+        // from there.
+        info.setFlag(104);
+        fragment.backTime = nextStartTime;
+        fragment.bottomFragment.setCurrentTime(nextStartTime, false);
+        return info;
     }
 
     @Override
@@ -233,4 +247,61 @@
     public void onWatchTvClick(PlayVideoInfo infoe) {
         fragment.tabFragment.setListenerBackground(false);
     }
+
+    private static long programStartMillis(LiveProgramListInfo program) {
+        return Utility.getLongFromString(program.getSt()) * SECOND_MILLIS;
+    }
+
+    private static long programEndMillis(LiveProgramListInfo program) {
+        return Utility.getLongFromString(program.getEt()) * SECOND_MILLIS;
+    }
+
+    // A program can be matched or replayed only if it has a positive start and ends after it.
+    private static boolean isUsableProgram(LiveProgramListInfo program) {
+        if (program == null) {
+            return false;
+        }
+        long startTime = programStartMillis(program);
+        return startTime > 0 && programEndMillis(program) > startTime;
+    }
+
+    // Index of the first usable program whose half-open [st, et) range holds time, or -1.
+    private static int findProgramIndex(List<LiveProgramListInfo> programs, long time) {
+        for (int i = 0; i < programs.size(); i++) {
+            LiveProgramListInfo program = programs.get(i);
+            if (isUsableProgram(program) && time >= programStartMillis(program) && time < programEndMillis(program)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first usable program after position in list order, or -1.
+    private static int findNextUsableIndex(List<LiveProgramListInfo> programs, int position) {
+        for (int i = position + 1; i < programs.size(); i++) {
+            if (isUsableProgram(programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the usable program with the earliest start after time, the first in list order on
+    // a tie, or -1.
+    private static int findEarliestProgramAfter(List<LiveProgramListInfo> programs, long time) {
+        int earliest = -1;
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < programs.size(); i++) {
+            LiveProgramListInfo program = programs.get(i);
+            if (!isUsableProgram(program)) {
+                continue;
+            }
+            long startTime = programStartMillis(program);
+            if (startTime > time && startTime < earliestStart) {
+                earliest = i;
+                earliestStart = startTime;
+            }
+        }
+        return earliest;
+    }
 }
